Three methods in the nearby layout adapter find a nested list the same long way. onParentKindClicked, updatePoiList and scrollToTop each look up a row holder, check its class, cast it, and take its itemView as a RecyclerView. Each copy can drift from the others. The lookup should live in one place. What each method does when a row is missing must not change.

Today onParentKindClicked, updatePoiList and scrollToTop each repeat the same four steps to reach a nested list. They get a holder from mViewHolders by Type. They test `viewHolder == null || !(viewHolder instanceof X)`. They cast to the holder class, then cast its itemView to RecyclerView. Only the Type, the holder class and the early return value differ. The null test is also redundant, because instanceof is already false for null. A fix to this lookup, such as a change in how rows are keyed, would have to be made three times.

I want one private helper that takes the Type and the expected holder class. It returns the row's RecyclerView, or null when no holder of that class exists. It uses Class.isInstance, which is false for null, so it keeps the exact acceptance rule of the current checks. Each caller keeps its own early return. updatePoiList still returns void, scrollToTop still returns false, and onParentKindClicked still returns before telling the activity. I could instead return the typed adapter directly. But scrollToTop needs the list itself, not its adapter, so returning the RecyclerView suits all three callers.

I leave the first-bind branch in onBindViewHolder alone. It reaches the PARENT_KIND holder without a check, and its comment says a missing holder would throw. Sending it through the helper would turn that throw into a silent skip, which is a behaviour change and not a refactor. The title lookups in onParentKindClicked and onChildKindClicked also stay. They call setText on the holder, not on a nested list, so the helper does not fit them.

Two examples show the behaviour is the same. Suppose updatePoiList receives items before the POI row has been created. The old code finds no holder, the null test is true, and it returns. With the helper, nestedList(Type.POI, PoiVH.class) returns null and the method returns, so the items are dropped silently as before. Suppose instead the PoiVH exists and scrollToTop is called. Both versions pass the same itemView to AppUtil.scrollToTop first. Because of the short-circuit ||, the outer mRecyclerView is scrolled only when that first call returns false. When the holder is missing, both versions return false. In onParentKindClicked, if the child title holder exists but the CHILD_KIND holder does not, the title is still set. The method then returns without calling updateItems or mNearbyActivity.onParentKindClicked, which matches the present order.

Tests should pin down three cases. First, updatePoiList and scrollToTop behave as above both before and after the POI row exists. Second, onParentKindClicked never reaches the activity while the child grid row is absent. Third, with all rows present, a parent click still reloads the ChildKindAdapter for kind.id. Callers in the activity and the kind adapters use only the public methods, and their signatures stay as they are.

@@ -108,11 +108,9 @@
         ChildKindTitleVH childKindTitleVH = (ChildKindTitleVH) viewHolder;
         childKindTitleVH.setText(R.id.name, kind.getLongerName());
 
-        viewHolder = mViewHolders.get(Type.CHILD_KIND);
-        if (viewHolder == null || !(viewHolder instanceof ChildKindVH)) return;
-        ChildKindVH childKindVH = (ChildKindVH) viewHolder;
-        RecyclerView recyclerView = (RecyclerView) childKindVH.itemView;
-        ChildKindAdapter childKindAdapter = (ChildKindAdapter) recyclerView.getAdapter();
+        RecyclerView childKindList = nestedList(Type.CHILD_KIND, ChildKindVH.class);
+        if (childKindList == null) return;
+        ChildKindAdapter childKindAdapter = (ChildKindAdapter) childKindList.getAdapter();
         childKindAdapter.updateItems(kind.id);
 
         mNearbyActivity.onParentKindClicked(kind);
@@ -138,11 +136,9 @@
      * no holder yet.
      */
     public void updatePoiList(List<SearchSuggestItem> items) {
-        QuickAdapter.VH viewHolder = mViewHolders.get(Type.POI);
-        if (viewHolder == null || !(viewHolder instanceof PoiVH)) return;
-        PoiVH poiVH = (PoiVH) viewHolder;
-        RecyclerView recyclerView = (RecyclerView) poiVH.itemView;
-        ((SuggestAdapter) recyclerView.getAdapter()).updateItemList(items);
+        RecyclerView poiList = nestedList(Type.POI, PoiVH.class);
+        if (poiList == null) return;
+        ((SuggestAdapter) poiList.getAdapter()).updateItemList(items);
     }
 
     /**
@@ -151,11 +147,19 @@
      * call returns true.
      */
     public boolean scrollToTop() {
-        QuickAdapter.VH viewHolder = mViewHolders.get(Type.POI);
-        if (viewHolder == null || !(viewHolder instanceof PoiVH)) return false;
-        PoiVH poiVH = (PoiVH) viewHolder;
-        RecyclerView poiList = (RecyclerView) poiVH.itemView;
+        RecyclerView poiList = nestedList(Type.POI, PoiVH.class);
+        if (poiList == null) return false;
         return AppUtil.scrollToTop(poiList) || AppUtil.scrollToTop(mRecyclerView);
+    }
+
+    /**
+     * Returns the nested list of the row for type, or null if that row has no holder of
+     * holderClass yet.
+     */
+    private RecyclerView nestedList(Type type, Class<? extends QuickAdapter.VH> holderClass) {
+        QuickAdapter.VH viewHolder = mViewHolders.get(type);
+        if (!holderClass.isInstance(viewHolder)) return null;
+        return (RecyclerView) viewHolder.itemView;
     }
 
     public void onDestroy() {
